Filling one article line means calling ten separate setters per numbered block, one for each old and new value of slots 1 to 5, and the same again for the HT tariffs, the TTC tariffs and the margins. Any code that handles slots by their number has to repeat a five-way choice for every block and every side. A typo in that choice goes unnoticed. We want to write one slot's old and new value by its number in a single call. A slot number outside 1 to 5 should be refused loudly instead of being silently ignored. The existing setters and fields must keep working unchanged.

The class holds one article's pricing as flat protected doubles. There is a purchase price pair and four blocks of coefficients, HT tariffs, TTC tariffs and margins. Each block has an anc and an nv value for slots 1 to 5. Every field has a one-line setter that assigns its argument. So a block carries ten setters, and the four numbered blocks alone carry forty. Nothing lets a caller address a slot by its number, even though the number is clearly the organising idea of the data.

This causes duplication on the caller's side. Code that works slot by slot, for example recomputing a tariff from a coefficient for each of the five levels, cannot loop. It has to spell out five calls for the anc side and five for the nv side, block after block. It can also build its own switch on the slot number in front of those setters, but then the same switch appears for each of the four blocks. A misplaced digit in that repetition, such as setNvTarifHT4 written where slot 3 was meant, compiles and quietly corrupts another slot.

I want the slot number mapped to fields in exactly one place per block, inside this class. For each numbered block I add a setter that takes the slot number and both values, and writes the anc and nv fields of that slot together. I name them after the block: setCoeff, setTarifHT, setTarifTTC and setMarge. Each takes an int rang and then the anc and nv doubles. Pairing anc and nv suits the anc/nv layout of every block, since a line being prepared usually carries both sides of a slot. A caller that only wants one side keeps using the existing per-field setter.

The obvious alternative is to turn each block into a pair of five-element arrays. That would remove far more repetition, but it breaks a documented fact about this class. It has no getters, and the header comment says readers take the protected fields straight from the package or from a subclass. Those readers probably use names like nvTarifTTC3, and they would stop compiling. Keeping the fields and the forty single setters, and adding dispatch on top, keeps every current caller and reader as it is. Reflection on a field name built from the slot number would also avoid a switch, but it turns typos into runtime failures and hides the mapping. A plain switch keeps the mapping readable and checked by the compiler.

The switch lives in each new setter, with one case per slot. Each case assigns the two fields of that slot and breaks. The default case throws IllegalArgumentException with the slot number in the message. I keep the wording per block, so the message says whether a coefficient, HT tariff, TTC tariff or margin slot was wrong. Throwing matters here. A silent no-op for slot 0 or slot 6 would leave the fields at their default 0.0. The field comment already warns that a skipped setter reads as a zero price rather than as a missing value, so silence would be the worst outcome. The throw happens before any assignment, so a bad number leaves every field untouched.

Take two examples. With setCoeff(3, 1.8, 2.0), today a caller needs setAncCoeff3(1.8) and setNvCoeff3(2.0), or a hand-written switch that reaches them. After the change, the single call sets ancCoeff3 to 1.8 and nvCoeff3 to 2.0, and slots 1, 2, 4 and 5 keep whatever they held. With setTarifTTC(6, 12.0, 13.2), there is no equivalent today, and a caller's own switch without a default would simply do nothing. The new setter throws IllegalArgumentException with the message "Invalid TTC tariff slot: 6", and no TTC field changes. Slot 0 and negative numbers behave the same way.

The values themselves remain unchecked, as with every other setter. Negative numbers, zero and NaN go into the fields verbatim. Only the slot number is validated. The new setters do not derive anything either. setTarifHT does not touch the TTC block and does not read tauxTVA, in line with the comment that the HT and TTC tariffs are stored independently. The purchase price and the VAT rate get no slot setter, because they have no numbered slots.

Two comments become false or incomplete and need mending. The class header says every field is written through its own setter. Each field still has one, but there is now a second route through the slot setters, so the header should say so. The comment above the setters says each setter assigns verbatim with no range check. That stays true of the values, but it must now say that the slot number of a slot setter is checked and that a number outside 1 to 5 throws. The comment saying that nothing links slot n of one block to slot n of another stays accurate, because each slot setter touches only its own block.

I place each slot setter right after the single setters of its block, so the dispatch for a block sits next to the fields it reaches. I match the file's style: tabs, Allman braces as on the class, and this. on field assignments. Each case stays on one line, which keeps the mapping easy to compare column by column against the field names. IllegalArgumentException comes from java.lang, so no import is needed.

A test should check, for each of the four blocks and each slot from 1 to 5, that the call sets exactly the anc and nv fields of that slot and leaves the other eight fields of the block at their previous values. It should also pin down that slots 0 and 6 throw IllegalArgumentException and leave all fields unchanged. Finally, it should confirm that the existing single setters still write their own field, so callers that never adopt the new setters see no difference.

@@ -1,10 +1,11 @@
 /*
  * Stores, for one article reference, paired anc/nv values for a purchase price and for five
  * numbered slots each of coefficient, HT tariff, TTC tariff and margin, plus a single VAT rate.
- * The class only stores data: every field is written through its own setter. It has no getters, so
- * code reads the protected fields directly from the same package or from a subclass. No setter
- * derives or checks another field, so a caller that changes one value must set every dependent
- * value itself.
+ * The class only stores data: every field has its own setter, and each numbered block also has a
+ * slot setter that writes the anc and nv values of one slot chosen by its number. It has no
+ * getters, so code reads the protected fields directly from the same package or from a subclass.
+ * No setter derives or checks another field, so a caller that changes one value must set every
+ * dependent value itself.
  */
 package org.lordaria.facturation.actions.majtarifs;
 
@@ -88,8 +89,9 @@
 	public void setRefArticle(String refArticle) {this.refArticle = refArticle;}
 	
 	/**
-	 * Each setter assigns its argument verbatim, with no range or sign check, so negative, zero or
-	 * NaN values are accepted and passed on to readers.
+	 * Each setter assigns its values verbatim, with no range or sign check, so negative, zero or
+	 * NaN values are accepted and passed on to readers. Only the slot number given to a slot setter
+	 * is checked: a number outside 1 to 5 throws IllegalArgumentException and changes no field.
 	 */
 	public void setAncPrixAchat(double ancPrixAchat) {this.ancPrixAchat = ancPrixAchat;}
 	public void setNvPrixAchat(double nvPrixAchat) {this.nvPrixAchat = nvPrixAchat;}
@@ -105,6 +107,20 @@
 	public void setAncCoeff5(double ancCoeff5) {this.ancCoeff5 = ancCoeff5;}
 	public void setNvCoeff5(double nvCoeff5) {this.nvCoeff5 = nvCoeff5;}
 	
+	/** Writes the anc and nv coefficient of slot rang, 1 to 5. */
+	public void setCoeff(int rang, double anc, double nv)
+	{
+		switch (rang)
+		{
+			case 1: this.ancCoeff1 = anc; this.nvCoeff1 = nv; break;
+			case 2: this.ancCoeff2 = anc; this.nvCoeff2 = nv; break;
+			case 3: this.ancCoeff3 = anc; this.nvCoeff3 = nv; break;
+			case 4: this.ancCoeff4 = anc; this.nvCoeff4 = nv; break;
+			case 5: this.ancCoeff5 = anc; this.nvCoeff5 = nv; break;
+			default: throw new IllegalArgumentException("Invalid coefficient slot: " + rang);
+		}
+	}
+	
 	public void setAncTarifHT1(double ancTarifHT1) {this.ancTarifHT1 = ancTarifHT1;}
 	public void setNvTarifHT1(double nvTarifHT1) {this.nvTarifHT1 = nvTarifHT1;}
 	public void setAncTarifHT2(double ancTarifHT2) {this.ancTarifHT2 = ancTarifHT2;}
@@ -116,6 +132,20 @@
 	public void setAncTarifHT5(double ancTarifHT5) {this.ancTarifHT5 = ancTarifHT5;}
 	public void setNvTarifHT5(double nvTarifHT5) {this.nvTarifHT5 = nvTarifHT5;}
 	
+	/** Writes the anc and nv HT tariff of slot rang, 1 to 5. */
+	public void setTarifHT(int rang, double anc, double nv)
+	{
+		switch (rang)
+		{
+			case 1: this.ancTarifHT1 = anc; this.nvTarifHT1 = nv; break;
+			case 2: this.ancTarifHT2 = anc; this.nvTarifHT2 = nv; break;
+			case 3: this.ancTarifHT3 = anc; this.nvTarifHT3 = nv; break;
+			case 4: this.ancTarifHT4 = anc; this.nvTarifHT4 = nv; break;
+			case 5: this.ancTarifHT5 = anc; this.nvTarifHT5 = nv; break;
+			default: throw new IllegalArgumentException("Invalid HT tariff slot: " + rang);
+		}
+	}
+	
 	public void setAncTarifTTC1(double ancTarifTTC1) {this.ancTarifTTC1 = ancTarifTTC1;}
 	public void setNvTarifTTC1(double nvTarifTTC1) {this.nvTarifTTC1 = nvTarifTTC1;}
 	public void setAncTarifTTC2(double ancTarifTTC2) {this.ancTarifTTC2 = ancTarifTTC2;}
@@ -127,6 +157,20 @@
 	public void setAncTarifTTC5(double ancTarifTTC5) {this.ancTarifTTC5 = ancTarifTTC5;}
 	public void setNvTarifTTC5(double nvTarifTTC5) {this.nvTarifTTC5 = nvTarifTTC5;}
 	
+	/** Writes the anc and nv TTC tariff of slot rang, 1 to 5. */
+	public void setTarifTTC(int rang, double anc, double nv)
+	{
+		switch (rang)
+		{
+			case 1: this.ancTarifTTC1 = anc; this.nvTarifTTC1 = nv; break;
+			case 2: this.ancTarifTTC2 = anc; this.nvTarifTTC2 = nv; break;
+			case 3: this.ancTarifTTC3 = anc; this.nvTarifTTC3 = nv; break;
+			case 4: this.ancTarifTTC4 = anc; this.nvTarifTTC4 = nv; break;
+			case 5: this.ancTarifTTC5 = anc; this.nvTarifTTC5 = nv; break;
+			default: throw new IllegalArgumentException("Invalid TTC tariff slot: " + rang);
+		}
+	}
+	
 	public void setAncMarge1(double ancMarge1) {this.ancMarge1 = ancMarge1;}
 	public void setNvMarge1(double nvMarge1) {this.nvMarge1 = nvMarge1;}
 	public void setAncMarge2(double ancMarge2) {this.ancMarge2 = ancMarge2;}
@@ -138,5 +182,19 @@
 	public void setAncMarge5(double ancMarge5) {this.ancMarge5 = ancMarge5;}
 	public void setNvMarge5(double nvMarge5) {this.nvMarge5 = nvMarge5;}
 	
+	/** Writes the anc and nv margin of slot rang, 1 to 5. */
+	public void setMarge(int rang, double anc, double nv)
+	{
+		switch (rang)
+		{
+			case 1: this.ancMarge1 = anc; this.nvMarge1 = nv; break;
+			case 2: this.ancMarge2 = anc; this.nvMarge2 = nv; break;
+			case 3: this.ancMarge3 = anc; this.nvMarge3 = nv; break;
+			case 4: this.ancMarge4 = anc; this.nvMarge4 = nv; break;
+			case 5: this.ancMarge5 = anc; this.nvMarge5 = nv; break;
+			default: throw new IllegalArgumentException("Invalid margin slot: " + rang);
+		}
+	}
+	
 	public void setTauxTVA(double tauxTVA) {this.tauxTVA = tauxTVA;}
 }
